The login page tests only check the happy path: the dark theme with the back button, one ticked login, and one refused tap. Several cases are never checked:

- the light theme's own background
- a page opened without the back button
- unticking the agreement box
- a refused tap followed by a ticked one, which must still answer the same token request
- a token built for an appId other than app-1
- phone-number masking for a number other than the single fixed one
- turning logging off again

Helper code hardcodes app-1 and the back-button flag, so none of these can be written. Add cases for these variations.

The tests drive the onelogin channel through `Dart`, and the login page through `openPage`. As written, `openPage(boolean isDark)` always inits with appId "app-1" and appKey "key-1". It always asks `getLoginToken` with `isShowBackBtn` true, checks that the reply is still pending, and builds a `GenLoginAuthActivity`. Its own comment says that `isShowBackBtn` is always true here. So every page test sees the same app and always has a back button. Nothing can check what the page does when the flag is false, or that the token really follows the appId rather than a fixed string.

The same narrowness shows in the assertions. `loginPageForwardsTapsToDart` checks the dark background against `R.color.darkMainBg` and then checks `isCheck` true after ticking. `loginTapWhileUncheckedToastsTheAgreement` opens a light page but only checks the back button and the refused tap. No test looks at the light background, unticks the box, or taps login a second time after a refusal.

The last of these matters most. The token reply is kept pending while the page is open, so a refused tap must leave it usable. Today nothing proves that a user who forgets the box, reads the toast, ticks it and taps again actually gets a token.

I want to keep the three existing callers of `openPage(boolean)` untouched. Their meaning is right for them. So that method stays, but only delegates to a new three-argument form taking the appId, the theme and the `isShowBackBtn` flag.

The alternative the code suggests is to change the one method's signature and pass `"app-1", …, true` at every call site. That spreads noise into tests that do not care about those values, so I prefer the overload. The comment that says `isShowBackBtn` is always true becomes false for the new form. I reword it so it describes the short form only, and give the long form its own comment.

While moving the init call, I also assert that init answers `isSuccess` true. A page test that silently ran on a failed init would otherwise report something confusing later.

The dark test reads the background colour through a `ColorDrawable` cast inline. The new light-theme test needs the same read, so I pull it into a small static `backgroundColor(page)` helper next to `customView`, and use it in the existing dark assertion. The check itself stays an `assertEquals` against `darkMainBg`, so nothing is loosened.

For the light theme I only know the dark colour resource by name. I therefore assert that the light background is not equal to `page.getColor(R.color.darkMainBg)` rather than guessing another resource. That needs `assertNotEquals`, which is one new static import from JUnit's `Assert`, a class the file already uses.

For the hidden back button I open `openPage("app-1", true, false)` and assert that the back button's visibility is not `View.VISIBLE`. Whether the plugin uses GONE or INVISIBLE is not something the test should pin down.

The same test also confirms that the token reply is still pending. Hiding the button must not change the token flow.

For unticking I tick and then untick `page.checkBox`, and expect `dart.last("clickCheckBox").arguments` to go from `{isCheck: true}` to `{isCheck: false}`. The existing comment already states that the checkbox sends its new checked state, so the false case follows from it. A login tap after unticking must then be refused like an unticked tap: the reply stays unanswered and the page is not finishing.

For the refused-then-ticked path I open a light page and tap login unticked. I record `ShadowToast.shownToastCount()` and assert it is above zero, and that the reply is still pending. Then I tick the box and tap again.

After the second tap the toast count must be unchanged. I compare counts rather than using `getLatestToast()`, because the earlier toast stays the latest one. The reply must then hold `isSuccess` true with a result starting "token-app-1-", and the page must be finishing. This is the case where a pending reply could be lost or answered twice, which is why it needs its own test.

For the appId case I open the page with "app-2", tick, and tap. Under the present helper the appId is always "app-1", and the only token ever checked is "token-app-1-CMCC". A plugin that hardcoded that string would pass today.

With the new form the reply must carry `isSuccess` true and a result starting with "token-app-2-". I assert only the prefix. The existing examples show the operator part of the token following the SIM, and this test is about the appId. I do the same prefix check in the refused-then-ticked test, so the new cases do not repeat the operator part.

Phone masking is pinned today only by 13812345678 → "138****5678". From that single example the rule is probably "first three digits, four stars, last four digits". A constant answer would still pass.

I add a short test that sets the SIM to `Dart.sim("46000", "13098765432")` after `setUp` has launched, inits app-1, and expects `{isSuccess: true, phoneNumber: "130****5432"}`. Changing the SIM after launch is already done in `loginTapWhileUncheckedToastsTheAgreement` and takes effect there, so the order is safe. The test also asserts that init succeeds first, so a failure points at the right call.

In `settingsAndQueries` only `isShowLog` true is checked. The comment above says each setting is written into a `SubSDK` static, so turning it back off should answer TRUE and leave `SubSDK.showLog` false. I add exactly that right after the true check. That guards against a plugin that only ever sets the flag.

Finally, the class comment mentions only the short page helper, so I add a sentence saying `openPage` can also take the appId and the `isShowBackBtn` flag. The existing tests keep all their checks. The dark background assertion is only rephrased through the helper, and no expected value changes.

@@ -4,12 +4,14 @@
  * unanswered while the page is open; its Reply is kept in tokenReply and is answered only by a
  * login tap with the agreement box ticked. Taps on the page's back, switch, checkbox and login
  * views are forwarded to Dart and read back with dart.last. setUp clears the static SubSDK.appId
- * so init state does not carry between tests.
+ * so init state does not carry between tests. openPage can also take the appId to init and the
+ * isShowBackBtn flag, so the theme, back-button and appId variations of the page can be covered.
  */
 package com.galrano.app.disk.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,29 @@
 
     /**
      * The token reply must still be pending when the page is built, since the token comes only
-     * from the page's login tap; isShowBackBtn is always true here.
+     * from the page's login tap; this short form inits app-1 and always sets isShowBackBtn true.
      */
     private GenLoginAuthActivity openPage(boolean isDark) {
-        call("init", Map.of("appId", "app-1", "appKey", "key-1"));
-        tokenReply = dart.call(CHANNEL, "getLoginToken", Map.of("isShowBackBtn", true, "isDark", isDark));
+        return openPage("app-1", isDark, true);
+    }
+
+    /**
+     * Inits the given appId with key-1, asks getLoginToken with the given theme and back-button
+     * flag, and keeps its still pending reply in tokenReply.
+     */
+    private GenLoginAuthActivity openPage(String appId, boolean isDark, boolean isShowBackBtn) {
+        assertEquals(true, call("init", Map.of("appId", appId, "appKey", "key-1")).get("isSuccess"));
+        tokenReply = dart.call(CHANNEL, "getLoginToken",
+                Map.of("isShowBackBtn", isShowBackBtn, "isDark", isDark));
         assertFalse(tokenReply.answered);
         return Robolectric.buildActivity(GenLoginAuthActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the colour the theme gave the page's background view.
+     */
+    private static int backgroundColor(GenLoginAuthActivity page) {
+        return ((ColorDrawable) page.findViewById(R.id.background).getBackground()).getColor();
     }
 
     /**
@@ -98,12 +116,19 @@
     }
 
     @Test
+    public void phoneNumberMaskFollowsTheSimNumber() {
+        // A different number keeps its first three and last four digits around the stars.
+        Dart.sim("46000", "13098765432");
+        assertEquals(true, call("init", Map.of("appId", "app-1", "appKey", "key-1")).get("isSuccess"));
+        assertEquals(Map.of("isSuccess", true, "phoneNumber", "130****5432"), call("getPhoneNumber", null));
+    }
+
+    @Test
     public void loginPageForwardsTapsToDart() {
         GenLoginAuthActivity page = openPage(true);
         CustomView view = customView(page);
         assertEquals("中国移动提供认证服务", view.providerView.getText().toString());
-        assertEquals(page.getColor(R.color.darkMainBg),
-                ((ColorDrawable) page.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(page.getColor(R.color.darkMainBg), backgroundColor(page));
 
         // Each tap reaches Dart under its own method name; only the checkbox sends arguments, its
         // new checked state.
@@ -124,6 +149,19 @@
     }
 
     @Test
+    public void untickingTheBoxForwardsFalseAndRefusesLogin() {
+        GenLoginAuthActivity page = openPage(true);
+        page.checkBox.setChecked(true);
+        assertEquals(Map.of("isCheck", true), dart.last("clickCheckBox").arguments);
+        page.checkBox.setChecked(false);
+        assertEquals(Map.of("isCheck", false), dart.last("clickCheckBox").arguments);
+        // Unticked again, a login tap is refused just as before the first tick.
+        page.loginButton.performClick();
+        assertFalse(tokenReply.answered);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void loginTapWhileUncheckedToastsTheAgreement() {
         // The SIM is changed before openPage so that the agreement named in the toast follows the
         // new operator.
@@ -141,6 +179,38 @@
     }
 
     @Test
+    public void tickingAfterARefusedTapAnswersTheSamePendingReply() {
+        GenLoginAuthActivity page = openPage(false);
+        page.loginButton.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(toasts > 0);
+        assertFalse(tokenReply.answered);
+        // After ticking, the next tap shows no further toast and answers the kept reply.
+        page.checkBox.setChecked(true);
+        page.loginButton.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Map<?, ?> token = (Map<?, ?>) tokenReply.value;
+        assertEquals(true, token.get("isSuccess"));
+        assertTrue(((String) token.get("result")).startsWith("token-app-1-"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void lightThemeDoesNotUseTheDarkBackground() {
+        GenLoginAuthActivity page = openPage(false);
+        assertNotEquals(page.getColor(R.color.darkMainBg), backgroundColor(page));
+    }
+
+    @Test
+    public void backButtonHiddenWithoutIsShowBackBtn() {
+        GenLoginAuthActivity page = openPage("app-1", true, false);
+        assertNotEquals(View.VISIBLE, customView(page).backButton.getVisibility());
+        // Hiding the back button leaves the token reply pending like any other page.
+        assertFalse(tokenReply.answered);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void settingsAndQueries() {
         assertEquals(Map.of("networkType", 1), call("getNetworkType", null));
         assertEquals(Map.of("operatorType", 1), call("getOperatorType", null));
@@ -148,6 +218,8 @@
         // Each setting is written into a SubSDK static and answered with TRUE.
         assertEquals(Boolean.TRUE, dart.call(CHANNEL, "isShowLog", Map.of("isShowLog", true)).value);
         assertTrue(SubSDK.showLog);
+        assertEquals(Boolean.TRUE, dart.call(CHANNEL, "isShowLog", Map.of("isShowLog", false)).value);
+        assertFalse(SubSDK.showLog);
         SubSDK.accessCode = "access";
         assertEquals(Boolean.TRUE, dart.call(CHANNEL, "delScrip", null).value);
         assertNull(SubSDK.accessCode);
@@ -171,4 +243,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Boolean.TRUE, reply.value);
     }
+
+    @Test
+    public void tokenFollowsTheInitialisedAppId() {
+        GenLoginAuthActivity page = openPage("app-2", true, true);
+        page.checkBox.setChecked(true);
+        page.loginButton.performClick();
+        // The token is built from the appId given to init, not from a fixed app-1.
+        Map<?, ?> token = (Map<?, ?>) tokenReply.value;
+        assertEquals(true, token.get("isSuccess"));
+        assertTrue(((String) token.get("result")).startsWith("token-app-2-"));
+        assertTrue(page.isFinishing());
+    }
 }
